When migrating an event fails, the task still opens it. As long as the event row exists, it saves it as the opened event and fetches its game settings. The only sign of failure is the returned status. A caller that won't work with a half-migrated event has no way to stop it being opened, and undoing the opened state afterwards is awkward.

Callers should be able to choose, per task, that the event is opened only after both migrations succeed. Today's behaviour stays the default, so existing download and sync flows are unaffected.

Right now `migrateEvent(String oid)` migrates the downloaded database first. It migrates the local one only if that returns `MigrationStatus.SUCCESS`, and either way it keeps the last status it got. It then looks up the `Event` row by oid. If the row exists, it builds an `OpenedEvent` from it, saves it, and calls `downloadGameSettings()`. The existing comment says this plainly: the open step runs even when a migration failed, and the returned status is the only sign of failure. So the event becomes the opened event before the caller has even seen the status. That holds even when the database behind it is in an unknown state.

Both existing callers inspect the result and branch on `SUCCESS`. The download task goes on only on success. The bigsync task also needs a safe file move. Neither can prevent the opened-event side effect, though, because it has already happened by the time they compare. I want a caller that cares to be able to say "open only on success". Nothing should change for anyone who doesn't ask.

I considered just flipping the behaviour so the event is never opened on failure. That would be simpler, but the comment reads like a deliberate choice. Some flows probably depend on the event being opened even after a partial migration, for example so the user can still see something. Changing that silently is not what I want. A per-task option that defaults to today's behaviour is the conservative route.

I also considered a constructor parameter or a second `newInstance` overload. The subclasses call `super(eventOid)` and are built through their own paths. A fluent setter is the least intrusive option: it returns the task, so a caller can write `EventMigrationTask.newInstance(oid).setOpenOnlyIfMigrated(true)`. The constructor and factory stay untouched. A matching getter lets subclasses or tests read the choice back. The field is private and defaults to false.

Inside `migrateEvent(String oid)`, the check goes after both migrations and before the `Event` lookup. If the option is set and the final status is anything other than `SUCCESS`, I log a warning through `CCLogger.warn` with the oid and the status, and return that status unchanged. No `OpenedEvent` is saved and `downloadGameSettings()` is not called. This matches how the file already uses `CCLogger.warn(TAG, method, message)`. The status goes in via string concatenation, so a null status would print as "null" rather than throw. The returned status is exactly what it would have been without the option. The option only decides whether the opening side effects happen.

Now an example. Suppose `migrateDownloadedDatabase` returns some status other than `SUCCESS` for an oid whose `Event` row exists. Today the local migration is skipped, an `OpenedEvent` for that event is saved, game settings are fetched if the "game" feature is on, and the failure status is returned. With the new code and the option left at its default, all of that is unchanged. With the option set, the local migration is still skipped and the same failure status is returned. No `OpenedEvent` is saved, no game settings are fetched, and one warning is logged. In a second case, both migrations return `SUCCESS`. The event is then opened and settings are fetched exactly as today, whether the option is set or not.

Some edge cases. If the downloaded migration succeeds but the local one fails, the status is the local failure, and the option treats it as a failure too. That is the point, since the local database is what the device will use. If the `Event` row is missing, nothing is opened either way, as before. The option gives no new way to open an event; it only takes one away.

Two comments have to change. The one above the open step currently states unconditionally that it runs even when a migration failed, which is no longer always true. I will reword it to say that this is the default and describe what the option changes. The Javadoc on `migrateEvent(String oid)` should also mention that opening can be made conditional. I will add a short Javadoc on the no-argument `migrateEvent()` saying that it follows the same rules, since that is the entry point a fluent caller would use.

For tests, I would stub the two protected migration methods in a subclass to return chosen statuses. Then I would check that with the option on and a failing status, no `OpenedEvent` is saved and the status passes through unchanged. With the option off, the old behaviour should hold, and with both returning `SUCCESS`, the event should be opened regardless of the option. A test should also cover the case where the downloaded migration succeeds and the local one fails while the option is on, since that is where the final status differs from the first one.

@@ -16,6 +16,13 @@
 
     private static final String TAG = EventMigrationTask.class.getSimpleName();
 
+    /**
+     * When true, the event is only opened (and its game settings fetched) if both the downloaded
+     * and the local database migrated successfully. Defaults to false, which opens the event
+     * whenever its row exists regardless of the migration outcome.
+     */
+    private boolean openOnlyIfMigrated = false;
+
     public static EventMigrationTask newInstance(String eventOid) {
         return new EventMigrationTask(eventOid);
     }
@@ -24,6 +31,24 @@
         super(eventOid);
     }
 
+    /**
+     * Controls whether the event is opened after a failed migration.
+     *
+     * @param openOnlyIfMigrated true to open the event only when every migration succeeds
+     * @return this task, for chaining
+     */
+    public EventMigrationTask setOpenOnlyIfMigrated(boolean openOnlyIfMigrated) {
+        this.openOnlyIfMigrated = openOnlyIfMigrated;
+        return this;
+    }
+
+    public boolean isOpenOnlyIfMigrated() {
+        return openOnlyIfMigrated;
+    }
+
+    /**
+     * Migrates this task's event. See {@link #migrateEvent(String)} for when the event is opened.
+     */
     public EventDatabaseMigrationUtility.MigrationStatus migrateEvent() {
         return migrateEvent(eventOid);
     }
@@ -31,7 +56,8 @@
     /**
      * Migrates the downloaded database as well as the one on the local device.
      *
-     * Upgrades event level objects if this is an event.
+     * Upgrades event level objects if this is an event. If {@link #isOpenOnlyIfMigrated()} is
+     * true, this only happens when every migration succeeded.
      */
     protected EventDatabaseMigrationUtility.MigrationStatus migrateEvent(String oid) {
         // The local database is migrated only after the downloaded one succeeds. On failure the
@@ -42,8 +68,15 @@
             migrationStatus = migrateLocalDatabase(oid);
         }
 
-        // This step runs whenever the event row exists, even if a migration failed, so the
-        // returned status is the only sign of failure.
+        // By default this step runs whenever the event row exists, even if a migration failed,
+        // so the returned status is the only sign of failure. When openOnlyIfMigrated is set,
+        // the event is left unopened unless both migrations succeeded.
+        if (openOnlyIfMigrated
+                && migrationStatus != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+            CCLogger.warn(TAG, "migrateEvent", "Not opening event " + oid + " - migration status " + migrationStatus);
+            return migrationStatus;
+        }
+
         Event event = Event.findFirstByOid(Event.class, oid);
         if (event != null) {
 
